The reservation range under the duration buttons mixes two sources. Its start is whatever text the title view shows, but its end is computed from the activity's titleDate and formatted separately. The two halves can differ in format or even disagree. If titleDate cannot be parsed, the view shows a half-filled "start ~ " range. Both ends should come from titleDate in one format. A bad date should not produce a broken range.

Right now the click handler builds the range from two unrelated places. `start` is read straight from `activity.titleView.getText()`. `end` is computed by parsing `activity.titleDate` with the `yyyy-MM-dd HH:mm:ss` pattern, adding the button's duration to the Calendar and passing it through `CarrelReserveActivity.formatTime`. The title view is a heading, so its text probably carries more than a bare time, and nothing guarantees it matches what `formatTime` produces. Nothing even guarantees it still reflects `titleDate`. The range can therefore read like a heading on the left and a formatted clock time on the right. The class comment and the comment in the `try` block both admit this shape, including the "start ~ " output when parsing fails.

The cleanest cure is to derive the start from the same parsed Calendar, before any duration is added. I call `formatTime(toCal)` right after `toCal.setTime(to)` and keep the result as `start`. After the switch, the existing `formatTime(toCal)` call still gives `end`. Both halves then come from one source and one formatter. I considered a second parse, or reformatting the title text, but the Calendar is already in hand at exactly the start time, so reusing it is both simpler and correct.

On a `ParseException`, there is no start and no end worth showing. Today the handler falls through and writes the title text plus " ~ " with an empty end. I make the catch block return after printing the stack trace, so `timeView` keeps whatever it showed before. `start` and `end` no longer need dummy initial values. Because the catch exits, Java's definite-assignment rules accept `timeView.setText(start + " ~ " + end)` after the `try`. The selection logic above runs before the parsing and is left alone, so button selection still changes even when the date is bad. Two comments have to be corrected: the header sentence saying the start is copied from the title view, and the note that a parse failure shows "start ~ ". The comment about ids with no case stays true, since `end` then equals the freshly formatted start.

Example: suppose titleDate is "2024-05-10 13:00:00" and btn_time_90 is clicked. Today `start` is the title view's text, whatever it happens to hold, and `end` is `formatTime` of 14:30:00. With the fix, `start` is `formatTime` of 13:00:00 and `end` is `formatTime` of 14:30:00, so both share a format. If titleDate is "13:00", the current code shows "<title text> ~ ". The fixed code leaves the previous range text untouched.

A test should pin three things. For each duration button, the start half equals `formatTime` of the parsed titleDate and the end half equals it plus the duration. An unknown id yields identical halves. An unparseable titleDate leaves timeView's text unchanged. The listener no longer reads `titleView`, but the activity still owns that field, so nothing else has to move.

@@ -1,7 +1,7 @@
 /*
  * Duration-button click handler for CarrelReserveActivity: it keeps one button selected, then adds
- * that button's duration to the activity's titleDate and writes "start ~ end" into timeView. The
- * start text is copied from titleView rather than computed from titleDate.
+ * that button's duration to the activity's titleDate and writes "start ~ end" into timeView. Both
+ * the start and the end are formatted from titleDate the same way.
  */
 package app.room.ui;
 
@@ -39,17 +39,20 @@
             if (v.isEnabled() && v.getId() != c.getId()) c.setSelected(false);
         }
 
-        String start = activity.titleView.getText().toString();
-        String end = "";
+        String start;
+        String end;
 
-        //종료시간 계산
+        //시작/종료시간 계산
         SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar toCal = Calendar.getInstance();
-            // titleDate must match yyyy-MM-dd HH:mm:ss. Otherwise the ParseException leaves end
-            // empty and the view shows "start ~ ".
+            // titleDate must match yyyy-MM-dd HH:mm:ss. Otherwise the ParseException leaves
+            // timeView as it was instead of showing a half-filled range.
             Date to = fromSdf.parse(activity.titleDate);
             toCal.setTime(to);
+            // The start is formatted like the end, from the same parsed titleDate, so both
+            // halves of the range share one format.
+            start = CarrelReserveActivity.formatTime(toCal);
             // An id with no case adds nothing, so end equals the start time. For example, a start
             // of 13:00:00 with btn_time_90 moves the calendar to 14:30:00.
             switch (v.getId()) {
@@ -82,8 +85,9 @@
             }
             end = CarrelReserveActivity.formatTime(toCal);
         } catch (ParseException e) {
-            // ignore
+            // Without a parsed start there is no range to show; keep the previous text.
             e.printStackTrace();
+            return;
         }
 
         timeView.setText(start + " ~ " + end);
